Q1Password gives no sign when it has no proper password to offer. A dump shorter than the password struct is decoded as if it were complete, and a bean that has read no dump returns null as its password. Either can later pass for a wrong password. A truncated dump should be refused with an error stating the expected and received sizes, and asking for a password when no complete dump has been read should fail with a clear error, also after a refused dump. Errors must not include dump contents. Complete or longer dumps, blank ones included, must read as today.

The bean has one piece of state, the password string, and one place where it is filled. initFields hands the whole buffer to Q1Utils.getASCIIFromByteArray, trims the result and stores it. Nothing there compares the buffer length with STRUCT_SIZE_PASSWORD, although that constant says a password struct is Long.SIZE / Byte.SIZE bytes, which is 8. getPassword then returns the field whatever state it is in.

That leaves two silent failures. If a response is cut off, the part that arrived becomes the password. If no dump has been read at all, the field is still null and null is what the caller gets. SetPasswordQ1Command obtains this bean from the mapper of a get-password response and passes getPassword() straight on as an argument, probably to a comparison with what the user typed. In that case a communication fault would look like a mistyped password, and whoever investigates would start in the wrong place.

Take a buffer holding only the three characters abc. Today it should decode to "abc", and that is indistinguishable from a full 8-byte dump of abc followed by five spaces, which also trims to "abc". With the size check, the three-byte buffer raises an IllegalArgumentException reading "Password dump is too short: expected at least 8 bytes but got 3", while the padded 8-byte buffer still gives "abc". An empty buffer should give an empty string today; it is refused as well, with 0 as the received size.

The check has to sit at the top of initFields, before decoding. After the trim the information is gone: a short string may come from a short password with padding or from a truncated dump, and only the raw length tells them apart. Checking in the caller would be later still, since it only sees the finished string.

I only refuse buffers that are too short, and do not demand exactly 8 bytes. The code today decodes whatever length it is given, and whether the adapter ever passes a buffer with something after the struct still has to be checked. A longer buffer does contain a complete struct, so refusing it would risk breaking a read that works. The decode and trim line stays as it is, so every buffer of 8 bytes or more gives the same string as before.

For the getter, the field already carries the distinction I need. A dump that has been read always leaves a non-null string, because trim never returns null, so null means only that no complete dump has been read. A separate flag would repeat that. An all-blank dump trims to an empty string, which is a legitimate answer for an unset password and must not be treated as missing, so the test is strictly against null. A fresh bean therefore moves from returning null to raising an IllegalStateException, and a bean filled with eight spaces still returns "".

One more case matters if a bean is filled twice. If the first dump is good and the second is truncated, throwing before the assignment would leave the first password in place, and a caller that survives the exception could read a stale value. I therefore reset the field to null before checking the size, so that a refused dump leaves the bean in the same state as one never filled, and the getter says so.

Both exceptions are unchecked, because neither method declares a checked one and the existing callers must keep compiling. IllegalArgumentException fits a bad buffer and IllegalStateException fits a bean asked too early. How the adapter and the command layer react to a runtime exception from initFields still has to be checked, but even if it is swallowed there, the getter will raise its own error instead of handing out null. The messages carry sizes only: echoing the received bytes would put part of a password into whatever log the exception ends up in. The comments on the class, the field and both methods should state the new contract too, since a plain "the password" no longer tells a caller what to expect.

A test should pin the boundary: 7 bytes refused with both sizes in the message, 8 bytes accepted, and a longer buffer giving what it gives now. It should also cover the blank dump returning an empty string, the getter failing on a fresh bean, and the getter failing after a good dump is followed by a truncated one. Since initFields is protected, the test has to live in the same package or use a small subclass. A final assertion that the error text does not contain the buffer's characters keeps the messages safe to log.

@@ -9,6 +9,11 @@
  * <li>{@link #STRUCT_SIZE_PASSWORD}</li>
  * <li>{@link #password}=current password</li>
  * </ul>
+ * <p>
+ * The password is available only after a complete dump has been read. A dump shorter than
+ * {@link #STRUCT_SIZE_PASSWORD} is refused, and asking for the password without a complete dump
+ * is an error. An empty password is a valid value and is not treated as a missing one.
+ * </p>
  * @see Q1BeanAdapter
  */
 public class Q1Password extends Q1BeanAdapter {
@@ -24,12 +29,26 @@
     /** Password struct size. */
     public static final int STRUCT_SIZE_PASSWORD = Long.SIZE / Byte.SIZE;
 
+    /**
+     * Error text for a truncated dump. The arguments are the expected and the received size.
+     * The contents of the dump must not be added here, as they are part of a password.
+     */
+    private static final String MSG_DUMP_TOO_SHORT =
+        "Password dump is too short: expected at least %d bytes but got %d";
+
+    /** Error text for asking the password when there is none to return. */
+    private static final String MSG_NO_PASSWORD_READ =
+        "Password is not available: no complete password dump has been read";
+
 
     /****************************************************************************
      * Member variables.                                                        *
      ****************************************************************************/
 
-    /** The password textual string.*/
+    /**
+     * The password textual string. It is <code>null</code> until a complete dump has been read,
+     * and again after a dump has been refused.
+     */
     private String password;
 
     /*************************************************************************
@@ -55,9 +74,20 @@
     }
 
     /** {@link Q1BeanAdapter#initFields(byte[])}.
+     * @param i_buf the password dump, at least {@link #STRUCT_SIZE_PASSWORD} bytes
+     * @throws IllegalArgumentException if the dump is shorter than the password struct
      * @see Q1BeanAdapter#initFields(byte[])
      */
     protected void initFields(final byte[] i_buf) {
+        // Forget any earlier password first, so that it is not returned after a refused dump.
+        password = null;
+
+        // After trimming, a truncated dump could not be told from a short password.
+        if (i_buf.length < STRUCT_SIZE_PASSWORD) {
+            throw new IllegalArgumentException(
+                String.format(MSG_DUMP_TOO_SHORT, STRUCT_SIZE_PASSWORD, i_buf.length));
+        }
+
         // Trailing and leading whitespace is trimmed from the text, so any padding around the
         // password is not part of the returned value.
         password = Q1Utils.getASCIIFromByteArray(i_buf).trim();
@@ -72,9 +102,14 @@
     }
 
     /**
-     * @return the password
+     * Returns the password of the last dump read.
+     * @return the password, empty if the dump was blank, never <code>null</code>
+     * @throws IllegalStateException if no complete password dump has been read
      */
     public String getPassword() {
+        if (password == null) {
+            throw new IllegalStateException(MSG_NO_PASSWORD_READ);
+        }
         return password;
     }
 
